The orders screen can crash when another screen hands it a list of orders. Returning from the past-order view or from status tracking creates a fresh orders fragment and immediately passes it the list. If that happens before the fragment has built its view, the list view is not there yet, and a non-empty list fails with a null pointer. The same happens if a fetch finishes that early.

A list delivered before the view exists should be kept and shown once the view is ready. It should also reappear when the view is rebuilt after navigating back.

`responsePedidosSuccess` stops the refresh spinner and checks whether the list is null or empty. If it is, it switches to `SemPedidoFragment`. Otherwise it immediately calls `listViewExpandable.setAdapter(...)` and installs the item click listener. `listViewExpandable` is assigned only in `onCreateView`, so a non-empty list that arrives before `onCreateView` has run throws a NullPointerException. The doc comment on `obterPedidos` already admits this, but nothing guards against it.

The early call is not hypothetical. `PedidoAnteriorFragment` and `SituacaoPedidoFragment` both call `getFragment(new PedidosFragment(), false)` and then call `responsePedidosSuccess(pedidos)` on the returned instance in the same statement sequence. `ManagerActivity` and `AvaliacaoPedidoFragment` do the same with `obterPedidos()`. `getFragment` probably commits a fragment transaction, and such commits normally execute later on the main thread. So the fresh fragment has usually not been inflated when the list is handed over.

Take the return path from the past-order view with three orders. The new fragment's `listViewExpandable` is still null. `pedidos.isEmpty()` is false, so the else branch creates the adapter and then dereferences null: crash. With the fix, the same call stores the three orders in the fragment's own `pedidos` field and returns before touching any view. When `onCreateView` runs a moment later, it sees a non-empty stored list and calls `responsePedidosSuccess` again, which now finds the list view and shows three rows with the normal click handling. An empty list behaves exactly as before: it goes to `SemPedidoFragment` regardless of whether a view exists.

The class already has a `pedidos` field and a `setListaPedidos` setter, yet the list is never read back anywhere. Making that field the single holder of the last received list is the natural fix. I considered deferring through `getView()` or posting a runnable, but either would still lose the list if the view is destroyed and rebuilt. Replaying from the field in `onCreateView` covers both the "arrived too early" case and the "view recreated after back navigation" case. A side effect is that anything set through `setListaPedidos` is now displayed when the view is created. That matches what the setter's name suggests.

For the recreation case, the view reference must not outlive its view. After `onDestroyView`, `listViewExpandable` would still point at the old, detached ListView. A list delivered in that window would then be bound to a dead widget and never shown. So I clear `listViewExpandable` and `swiperefreshPedidos` in `onDestroyView`. The null check in `responsePedidosSuccess` then treats "view gone" like "view not built yet", and the spinner calls are already null-checked. When the list is null or empty, I reset the stored list to null. Otherwise a stale list could be replayed the next time this fragment builds its view, even though the server just said there are no orders.

Replaying by calling `responsePedidosSuccess` from `onCreateView` is safe. It calls `setRefreshing(false)` on a spinner that is not refreshing, reassigns the field to the same list, and binds the adapter. The click listener still captures the list object passed in, which is the one stored in the field. So positions keep mapping to the same `Pedido`, and the detail fragments still receive that same list through `setListaPedidos`. The replay happens only for a non-empty list, so `onCreateView` can never trigger a switch to `SemPedidoFragment` by itself.

The comment on `obterPedidos` that says a non-empty result needs `onCreateView` to have run becomes false and has to be rewritten. The field also gets a short comment explaining why the list is kept. No public signature changes. Every caller keeps calling `obterPedidos`, `responsePedidosSuccess` and `setListaPedidos` exactly as today, and the observable differences are that the early call no longer crashes and that a kept list is shown when the view is created.

A test should drive a `PedidosFragment` that has not been attached to a view. It should call `responsePedidosSuccess` with a two-element list, assert that nothing throws, then create the view and assert that the list view's adapter reports two items. A second case should deliver a non-empty list, then an empty one, then recreate the view, and check that the list view stays without an adapter. A third case should destroy and recreate the view after a successful load and verify the rows come back.

@@ -48,6 +48,8 @@
 	private ConstraintLayout layoutPrincipal;
 	private OnCardapioInterface onCardapioInterface;
 	private OnActivityInterface onActivityInterface;
+	// Last non-empty list received. It is kept so that a list delivered before onCreateView, or a
+	// view recreated after navigating back, can still be shown.
 	private List<Pedido> pedidos;
 	private ListView listViewExpandable;
 	private SwipeRefreshLayout swiperefreshPedidos;
@@ -74,13 +76,18 @@
 		listViewExpandable.setDivider(new ColorDrawable(ApplicationContext.getInstance().getCoresAplicativo().getCorTitulos()));
 		listViewExpandable.setDividerHeight(1);
 
+		// A list that arrived while there was no view is shown now.
+		if (pedidos != null && !pedidos.isEmpty()) {
+			responsePedidosSuccess(pedidos);
+		}
+
 		return view;
 	}
 
 	/**
 	 * Fetches the current client's orders; pull-to-refresh also calls this. Both callbacks end in
-	 * a response method that stops the refresh spinner. A non-empty result needs onCreateView to
-	 * have run, because listViewExpandable is only set there.
+	 * a response method that stops the refresh spinner. A non-empty result that arrives before
+	 * onCreateView, or while the view is destroyed, is kept and shown once the view exists.
 	 */
 	public void obterPedidos() {
         Cliente cliente = ApplicationContext.getInstance().getClienteFiel().getCliente();
@@ -109,8 +116,15 @@
 
 		// A null list and an empty list are treated the same.
 		if (pedidos == null || pedidos.isEmpty()) {
+			this.pedidos = null;
 			this.onActivityInterface.getFragment(new SemPedidoFragment(), true);
 		} else {
+			this.pedidos = pedidos;
+			// Without a view the list is only kept; onCreateView shows it once the view exists.
+			if (listViewExpandable == null) {
+				return;
+			}
+
 			PedidosAdapter pedidosAdapter = new PedidosAdapter(getActivity(), this, pedidos);
 			listViewExpandable.setAdapter(pedidosAdapter);
 			listViewExpandable.requestLayout();
@@ -290,6 +304,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the destroyed layout; a list arriving now is kept for the next one.
+		listViewExpandable = null;
+		swiperefreshPedidos = null;
+	}
+
+	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 
